Loading the instability controls only accepts entries written in exactly one shape. If the stored list holds UUIDs as bare int arrays or strings, or an entry's `Id` is a UUID string, those Ages are silently treated as enabled again after a restart. Instability then comes back for Ages an operator switched off. Loading should recognise these equivalent forms, keep skipping entries it cannot read, and continue to save the current format.

Right now `load` calls `tag.getList("DisabledAges", Tag.TAG_COMPOUND)` and keeps only compound entries whose `Id` passes `hasUUID`. `getList` with a type filter returns an empty list when the stored list's element type differs. So a `DisabledAges` list of int-array or string elements is discarded whole, not entry by entry. Inside compounds, an `Id` written as a UUID string fails `hasUUID` and is dropped the same way.

Each dropped ID is an Age that `enabled` reports as enabled. The decay, hazard, environmental and status-effect providers, and the runtime, all gate on `enabled(age.id())`, so instability quietly starts again wherever a stored entry had a slightly different shape. Failing open this way is the wrong default for a set whose whole purpose is to switch things off.

I want the reader to accept every unambiguous UUID representation and write exactly what it writes today. I will fetch `DisabledAges` with `tag.get`, return an empty instance if it is not a `ListTag`, and hand each element to a small `readId` helper. That helper accepts four forms: a compound with a proper UUID `Id`, a compound with a string `Id`, and a bare four-element `IntArrayTag` or a `StringTag`. String parsing goes through a `parseId` helper that catches `IllegalArgumentException` from `UUID.fromString` and returns null, so a malformed entry is still skipped rather than failing the load. I keep this inside `load` and do not touch `save`, because the stored format other code and saves rely on must not change. I also avoid a generic NBT utility, since this rule belongs to the controls' own data. The new code needs `IntArrayTag`, `NbtUtils` (for `loadUUID`) and `StringTag` imported. The comment about skipped entries needs rewording, since it now covers every unreadable element, not only compounds without a UUID `Id`.

Some examples:
- A list holding the int array [I;1,2,3,4] gives nothing disabled today. With the change it disables 00000001-0000-0002-0000-000300000004.
- A compound whose `Id` is the string "123e4567-e89b-12d3-a456-426614174000" is skipped today. It will be parsed and disabled.
- A compound whose `Id` is "abc" is skipped both before and after.
- An int array of length 3 is skipped by the size check, so `loadUUID` never throws on it.
- If `DisabledAges` is missing or is not a list, the result is an empty, all-enabled instance, the same as today.

Duplicates across forms still collapse in the `HashSet`.

Tests should confirm that the existing round trip through `save` and `load` is unchanged. They should load a list of int arrays, a list of string UUIDs and a compound with a string `Id`, and check that each ID reports disabled. A malformed string should be ignored while valid siblings still load. Callers that build instances directly or go through `get` see no difference beyond the extra entries now being recognised.

@@ -11,7 +11,10 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -38,13 +41,33 @@
 
     static AgeInstabilityControls load(CompoundTag tag, HolderLookup.Provider registries) {
         var result = new AgeInstabilityControls();
-        var list = tag.getList("DisabledAges", Tag.TAG_COMPOUND);
-        for (int i = 0; i < list.size(); i++) {
-            var entry = list.getCompound(i);
-            // Entries without a UUID `Id` are skipped instead of failing the load.
-            if (entry.hasUUID("Id")) result.disabled.add(entry.getUUID("Id"));
+        // Read the raw list so elements of another NBT type are not discarded as a whole.
+        if (!(tag.get("DisabledAges") instanceof ListTag list)) return result;
+        for (Tag element : list) {
+            // Entries that hold no readable UUID are skipped instead of failing the load.
+            UUID id = readId(element);
+            if (id != null) result.disabled.add(id);
         }
         return result;
+    }
+
+    private static UUID readId(Tag element) {
+        if (element instanceof CompoundTag entry) {
+            if (entry.hasUUID("Id")) return entry.getUUID("Id");
+            if (entry.contains("Id", Tag.TAG_STRING)) return parseId(entry.getString("Id"));
+            return null;
+        }
+        if (element instanceof IntArrayTag array && array.size() == 4) return NbtUtils.loadUUID(array);
+        if (element instanceof StringTag text) return parseId(text.getAsString());
+        return null;
+    }
+
+    private static UUID parseId(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
